The condition that picks one template's rules from the validations table is written out separately in the delete query and in both getValidations queries. Give it a single definition, so that reading and deleting cannot drift apart, and keep every query's result and signature unchanged.

Three queries depend on the same idea, the validations rows of one template. deleteAllValidations, getValidations(templateId) and getValidations(templateId, keyPath) each spell out FROM validations WHERE template_id=:templateId. If the way a rule belongs to a template ever changes, someone has to fix three strings. A missed one would still be valid SQL, so Room would accept it, and the delete could then cover different rows from those the reads return. The copy in the key path query is also the easiest to overlook, because it sits at the start of a very long line.

I put the shared clause in a private const val and build the three queries from it. Annotation arguments must be compile-time constants, and a const val used in a string template or joined with + qualifies, so Room still receives a complete literal. The clause starts at FROM rather than at SELECT, because only then can the DELETE use it too. The other route would be to give the key path overload a body that calls getValidations(templateId) and filters the list in Kotlin. That would load every rule of the template and move the key path matching out of SQL, which is too much for a cleanup.

The clause binds :templateId, so any query that uses it needs a parameter with exactly that name. All three functions already have one, and the constant's comment states the requirement. The one thing to get right is the space before AND in the longer query, since without it the parameter name would run into the keyword.

For templateId 7, the delete is DELETE FROM validations WHERE template_id=:templateId with 7 bound, both before and after. For templateId 7 and an unknown keyPath such as "x", the subquery still yields NULL and the list is still empty. A useful test stores rules for two templates, checks both reads for one of them, deletes that template's rules and confirms that the other template's rules remain.

@@ -14,6 +14,13 @@
 import br.com.cylerel.vistorias.template.data.entity.ValidationFunction
 import br.com.cylerel.vistorias.template.data.entity.ValidationKeyPath
 import br.com.cylerel.vistorias.template.data.entity.ValidationTarget
+
+/**
+ * The validations rows of one template, as the tail of a SELECT or DELETE. It binds :templateId,
+ * so each query built on it needs a parameter of that name; further conditions follow with AND.
+ */
+private const val FROM_TEMPLATE_VALIDATIONS =
+    "FROM validations WHERE template_id=:templateId"
 
 @Dao
 abstract class ValidationDao {
@@ -36,17 +43,20 @@
     /**
      * Deletes validations rows only; no statement here removes key paths, targets or functions.
      */
-    @Query("DELETE FROM validations WHERE template_id=:templateId")
+    @Query("DELETE $FROM_TEMPLATE_VALIDATIONS")
     abstract fun deleteAllValidations(templateId: Long)
 
-    @Query("SELECT * FROM validations WHERE template_id=:templateId")
+    @Query("SELECT * $FROM_TEMPLATE_VALIDATIONS")
     abstract fun getValidations(templateId: Long): List<Validation>
 
     /**
      * If no key path row has that path, the subquery yields NULL and the comparison fails, so the
      * list is empty. When several rows share the path, only the first one's key_path is used.
      */
-    @Query("SELECT * FROM validations WHERE template_id=:templateId AND key_path=(SELECT key_path FROM validation_key_paths WHERE path=:keyPath LIMIT 1)")
+    @Query(
+        "SELECT * $FROM_TEMPLATE_VALIDATIONS " +
+            "AND key_path=(SELECT key_path FROM validation_key_paths WHERE path=:keyPath LIMIT 1)"
+    )
     abstract fun getValidations(templateId: Long, keyPath: String): List<Validation>
 
     @Query("SELECT * FROM validation_key_paths WHERE path=:path LIMIT 1")
